The report sheet lets a user submit any problem as soon as its chip is checked, even with the description left empty. For a catch-all label such as "Other", that sends a report that tells a moderator nothing.

Whoever opens the sheet should be able to say which problems need a description, and what prompt the description field shows while one of them is checked. Submit should then stay disabled until something other than whitespace is typed. Problems not marked this way, and callers that mark none, should behave exactly as they do today.

Today the only thing that decides whether a report can be sent is the chip. When a chip becomes checked, its listener stores the label in mSelectedProblem and mPreviousSelectedProblem and calls buttonStatus(true). The description field is read only inside the submit handler, after the sheet is already being dismissed, and its trimmed text goes to onSubmit whatever it contains. Nothing on the way asks whether that text is empty.

For a label that speaks for itself this is right, because "Spam" with no description is a complete report. For a label that only means "none of the above" it is not. Take the labels "Spam" and "Other". A user checks "Other", leaves the field alone and taps submit, and the listener receives "Other" and an empty string. Three spaces give the same result, because the trim reduces them to nothing.

The sheet cannot work out by itself which labels are vague. The labels are plain strings handed in by the caller, probably localised and possibly sent by a server, so comparing against a fixed word such as "Other" would break in the next language. The caller already chooses the labels, so the caller should also say which of them need a description.

Disabling the button without explanation would be a poor exchange, since the user would check a chip and see nothing happen. The field has to say what is expected. I don't want to add a fixed message here, for the same reason that I don't want a fixed label. So the option is a map, requiredDescriptionHints, from a problem label to the hint the description field shows while that problem is checked. Being a key in the map is what makes the description required, and the value is the wording. A separate set of labels plus one shared hint would also work, but the two could drift apart, and a single prompt fits several problems badly.

The new constructor parameter goes last and defaults to an empty map. The callers I know of construct the sheet with the problem list and then the listener object, so they keep compiling and get an empty map. The default matters for a second reason. After a rotation the system makes the sheet again with no arguments, which is why a null listener leads straight to dismiss(). If any parameter lacked a default, that route would fail before it reached the check.

Submit now depends on two things that change independently: the checked chip and the typed text. Setting the button directly from each chip callback no longer works, because a callback for one doesn't know about the other. I put the rule in one function, canSubmit, which returns false with no selection, true for a problem that isn't in the map, and otherwise whether the description is not blank. The chip listeners and a text watcher on the field both go through it, so the order in which the user fills the sheet in doesn't matter.

With "Other" mapped to "Tell us what happened", checking it on an empty field now puts that hint in the field and leaves submit disabled. Typing three spaces keeps it disabled. Typing "  wrong photo  " enables it, and the listener receives "Other" and "wrong photo". Clearing the field again disables it. Checking "Spam" on an empty field still enables submit at once and still delivers "Spam" with an empty string.

I test with isNotBlank on the raw text rather than on its length, because the handler trims before it reports. Both treat the same characters as whitespace, so a required description that enables the button can never arrive at the listener as an empty string.

An empty string currently stands for "nothing selected" in mSelectedProblem. That was harmless while the button was set separately, but canSubmit now has to tell no selection apart from a selected label, and an empty string is a legal label and a legal map key. I make the field nullable so that null means no selection. The submit handler then takes the label from it and returns early if there is none. That return shouldn't be reachable from an enabled button, but it gives onSubmit its non-null String without a forced unwrap.

Switching chips needs care because the uncheck of the old chip and the check of the new one can come in either order. The existing comparison with mPreviousSelectedProblem already settles that for the selection, so I keep it and let the hint follow the same path. If the old chip's uncheck comes first, the selection becomes null and the layout's hint returns briefly before the new problem's hint replaces it. If the check comes first, the later uncheck doesn't match and is ignored. Moving from "Other" to "Spam" therefore ends with the normal hint and submit enabled, whichever event arrives first.

The hint from the layout has to be remembered before anything overwrites it, so I read it in onActivityCreated just before the initial state is set. The initial state goes through the same selectProblem function with null instead of only disabling the button. This also clears any selection left in the fragment should its view ever be built a second time. Otherwise typing into the fresh sheet could enable submit for a problem whose chip isn't checked.

Text the user has already typed stays in the field when the chip changes. A description written under "Spam" counts straight away if the user then picks "Other", which seems right because the words are still on screen. In that case the special hint isn't displayed, since a hint shows only in an empty field, but submit is enabled and no prompt is needed. A field holding only spaces hides the hint too, and there the disabled button is the only signal. I accept that.

A map key that matches no label has no effect, because no chip can select it. I don't reject it, since a caller may keep one map for several lists of problems. One thing still has to be checked in the layout: the description field is probably a plain edit text, but if it sits inside a text input layout with a floating label, the hint may have to be set on that wrapper instead.

A test should open the sheet with "Spam" and "Other", require a description for "Other", and pin down the button in each state: disabled at the start, enabled for "Spam" alone, disabled for "Other" with an empty or blank field, enabled once a word is typed, and disabled again when it is cleared. It should switch between the chips in both directions and check the hint each time. A last case without the map should submit "Other" with no text and still receive an empty description, which fixes today's behaviour for existing callers.

@@ -1,7 +1,9 @@
 /*
  * A report bottom sheet that shows one chip per caller-supplied problem label and keeps its submit
- * button disabled until a chip is checked. The chip listeners keep mSelectedProblem and
- * mPreviousSelectedProblem up to date. The submit handler then dismisses the sheet and passes the
+ * button disabled until a chip is checked. A problem in requiredDescriptionHints also needs a
+ * description that is not blank, and puts its own hint in the description field while checked. The
+ * chip listeners keep mSelectedProblem and mPreviousSelectedProblem up to date, and a text watcher
+ * follows the description. The submit handler then dismisses the sheet and passes the
  * selected label and the trimmed description to the listener. The sheet opens fully expanded and
  * skips the collapsed state. With an empty problems list no chip appears, so submit stays
  * disabled.
@@ -11,6 +13,8 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,15 +30,28 @@
 import ig.milio.android.R
 import ig.milio.android.databinding.DialogReportContentBinding
 
+/**
+ * @param problems the labels to offer, one chip each, in this order.
+ * @param listener receives the report when it is submitted.
+ * @param requiredDescriptionHints the problems that can only be submitted with a description. Each
+ * key is a label from [problems], and its value is the hint that the description field shows while
+ * that problem is checked. A problem without an entry can be submitted with no description.
+ */
 class NewsFeedReportDialog(
     private val problems: List<String> = emptyList(),
-    private val listener: NewsFeedReportListener? = null
+    private val listener: NewsFeedReportListener? = null,
+    private val requiredDescriptionHints: Map<String, String> = emptyMap()
 ) :
     BottomSheetDialogFragment() {
 
     private lateinit var mViewBinding: DialogReportContentBinding
-    private var mSelectedProblem: String = ""
+
+    // Null while no chip is checked.
+    private var mSelectedProblem: String? = null
     private var mPreviousSelectedProblem: String = ""
+
+    // The hint from the layout, shown whenever the selected problem brings none of its own.
+    private var mDefaultDescriptionHint: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,16 +101,31 @@
         // Made again by the system after a rotation, the sheet has no listener (it went with the old
         // screen), so it closes.
         if (listener == null) return dismiss()
-        // The sheet starts with no chip checked and mSelectedProblem empty, so submit starts
-        // disabled.
-        buttonStatus(false)
+        // The layout's hint has to be read before selectProblem can replace it.
+        mDefaultDescriptionHint = mViewBinding.etReportContentDescription.hint
+        // The sheet starts with no chip checked, so nothing is selected and submit starts disabled.
+        selectProblem(null)
+
+        mViewBinding.etReportContentDescription.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmitState()
+            }
+        })
 
         mViewBinding.btnSubmitReport.setOnClickListener {
+            // Submit is enabled only while a problem is selected, so this return is not expected.
+            val selectedProblem = mSelectedProblem ?: return@setOnClickListener
             this.dismiss()
             val text = mViewBinding.etReportContentDescription.text.toString()
             // Only surrounding whitespace is trimmed, so "  spam  " arrives as "spam". listener is
             // smart-cast here because it is a val checked above.
-            listener.onSubmit(mSelectedProblem, text.trim())
+            listener.onSubmit(selectedProblem, text.trim())
         }
 
         problems.forEach { problem ->
@@ -102,21 +134,42 @@
             mViewBinding.cgReportProblem.addView(chip)
             chip.setOnCheckedChangeListener { compoundButton: CompoundButton, isChecked: Boolean ->
                 if (isChecked) {
-                    mSelectedProblem = problem
                     mPreviousSelectedProblem = problem
-                    buttonStatus(true)
+                    selectProblem(problem)
                 } else {
                     // Only an uncheck of the most recently checked chip clears the selection.
                     // Suppose checking B unchecks A. If A's uncheck comes first, the selection
                     // clears and B then sets it. If B's check comes first, A no longer matches
-                    // mPreviousSelectedProblem and is ignored. Either way B ends selected.
+                    // mPreviousSelectedProblem and is ignored. Either way B ends selected, with
+                    // B's hint in the description field.
                     if (problem == mPreviousSelectedProblem) {
-                        mSelectedProblem = ""
-                        buttonStatus(false)
+                        selectProblem(null)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Makes [problem] the selected one, or clears the selection if it is null, and brings the
+     * description hint and the submit button in line with it. Text already typed is kept.
+     */
+    private fun selectProblem(problem: String?) {
+        mSelectedProblem = problem
+        mViewBinding.etReportContentDescription.hint =
+            problem?.let { requiredDescriptionHints[it] } ?: mDefaultDescriptionHint
+        updateSubmitState()
+    }
+
+    private fun updateSubmitState() {
+        buttonStatus(canSubmit())
+    }
+
+    private fun canSubmit(): Boolean {
+        val problem = mSelectedProblem ?: return false
+        if (!requiredDescriptionHints.containsKey(problem)) return true
+        // The description is trimmed on submit, so whitespace alone does not count as one.
+        return mViewBinding.etReportContentDescription.text.toString().isNotBlank()
     }
 
     /**
